A restaurant suggestion is posted whatever it contains. A blank title, a phone without a single digit, or coordinates that are missing, not numbers, or outside the range of latitude and longitude all go into the request. The user then waits on the network for an outcome that cannot be useful, or the service may store a junk entry. Such a suggestion should fail straight away, through the ordinary failure result, with a readable Russian message saying what is wrong, and nothing should be sent. Valid suggestions must still be sent exactly as given.

At present doExecute goes straight to the URL and the request without looking at the five values the command carries. getParams then copies title, phone, latitude and longitude into the map as they are and turns the city id into text. So the only judge of a suggestion is the service, and the only way the user learns of a bad one is through a round trip.

The worst case is a missing value. A null latitude goes into the map as null, and Volley form-encodes that map when it builds the body. URL encoding has no representation for null, so the request most likely fails inside the library and comes back as a VolleyError. That looks like a network problem, although the real cause is that the address has no coordinates. Retrying, the natural reaction to a network error, cannot help.

The quieter case is a value that encodes perfectly well and means nothing. Take a title of three spaces, phone "-", latitude "95.2" and longitude "76.9". Under the present lines all four are posted unchanged, and what happens next depends entirely on the service. If it is lenient, somebody has to clean up a nameless restaurant at an impossible point. If it is strict, the user waits for a refusal that the app could have given immediately.

The constructor looks like the obvious place to refuse bad input, but I don't want it to throw. MyServiceHelper builds the command inline while creating an intent, so an exception there would surface in whatever code asked for the suggestion, and that code probably expects outcomes only through the result callback. The command is also rebuilt from a Parcel on its way to the executor service, which is a second way in. A check at the start of doExecute covers both routes and can use the failure channel that already exists.

That channel is a Bundle with the text under BUNDLE_ERROR_MESSAGE, handed to notifyFailure. The response listener uses it for an unreadable body and for an error object. Whoever displays those messages should be able to display mine without learning anything new. Since there would now be three places putting a message under the same key, I gather that step into one small private method, failWithMessage, and let the listener use it too. The listener's texts and conditions stay as they are, and the success branch still passes its empty bundle.

The check itself returns the message for the first problem it finds, or null when there is none. One message at a time is enough for a short form, and a fixed order of title, phone, coordinates makes the result predictable. With the bad example above, the new lines report "Укажите название ресторана." and queue nothing. Once the title is filled in, the same phone "-" gives the message about the phone, and only after that does latitude "95.2" come up.

For the title, I treat null, empty and whitespace-only text alike, because a restaurant without a name cannot be acted on. I trim only for the test and leave the field alone, so a title with a stray trailing space is still posted with it. Cleaning values up would be a different change, and it would alter what the service receives for suggestions that work today.

For the phone, I ask only for one digit. Real numbers come with plus signs, brackets, spaces, dashes, extensions and short city forms, and a stricter pattern would sooner or later refuse a genuine one. A blank phone is refused as well, which a caller could notice. The class describes the suggestion as carrying the restaurant's title and phone, so I take the phone to be a required part of it, but it is worth checking that the screen does not present it as optional.

Coordinates need a little more care. Double.parseDouble throws NumberFormatException for text that is not a number, including an empty string, but it is not a dependable answer to null, so null is tested first. Parsing also accepts "NaN". Writing the range test as degrees >= -limit && degrees <= limit deals with that, since NaN fails both comparisons, and infinities fall outside the range anyway. The limits are 90 for latitude and 180 for longitude, both inclusive, because the poles and the date line are valid places.

The comma deserves a thought. Formatting a double with a Russian locale yields "43,2389", which parseDouble rejects, so that value now gets the coordinate message where the present lines post it with its comma. I considered replacing the comma with a point, but the constructor's own comment promises that coordinates are sent exactly as given, and silent correction would hide a formatting bug in the caller. A service reading decimal degrees probably refuses it too. I spell out the expected separator in that comment so the rule is known to callers.

Some odd inputs I leave alone on purpose. A city id of zero or below may well be wrong, but nothing in this command says which ids exist, so that stays with the service. The point "0", "0" is within range and is still sent, although it may mean that no location was set. Swapped coordinates such as latitude "76.9" and longitude "43.2389" are also both in range and pass. Refusing any of these would be a guess.

For a good suggestion nothing changes on the wire. With title "Арбат", phone "+7 727 000-00-00", latitude "43.2389" and longitude "76.9", the check returns null, doExecute carries on to the same request, and getParams puts the same strings in the map. The parsed double is used for the comparison and then dropped, so no digits are lost or reformatted.

One difference is timing. The outcome of a refused suggestion arrives during doExecute itself, before that method returns, whereas today every outcome comes later from a listener. I expect this to be harmless, since the result probably travels through the ResultReceiver either way, but I should confirm that the base command has stored its callback before it calls doExecute. The description at the top of the file says doExecute returns once the request is queued and the listeners report later, so it has to mention the immediate failure as well.

Tests should pin down that each kind of bad value yields a failure with its own message and that no request is queued. The boundaries matter most: "90" and "-180" are accepted for latitude and longitude respectively, "90.1" is refused as a latitude, and "NaN", "", null and "43,2389" are all refused. A case with several faults should report the title first. Finally, a valid suggestion with spaces around its title should reach the parameters untouched, and so should one that has been through a Parcel.

@@ -2,8 +2,9 @@
  * Posts a restaurant suggestion as form parameters through AppController's request queue and
  * reports the outcome through the base command's notify methods. The fields are written to a
  * Parcel and read back in the same order, so the command can travel in the executor service's
- * intent. doExecute returns as soon as the request is queued, and the listeners below report
- * later.
+ * intent. doExecute first checks the suggestion and reports a failure at once, without any
+ * request, when it is unusable. Otherwise it returns as soon as the request is queued, and the
+ * listeners below report later.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -36,6 +37,11 @@
  */
 public class SuggestRestaurantCommand extends MyServiceBaseCommand {
 
+    // Largest absolute values, in degrees, that a point on the map can have. Both are valid
+    // themselves.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int city;
     private String title;
     private String phone;
@@ -43,7 +49,9 @@
     private String longitude;
 
     /**
-     * Latitude and longitude stay strings and are sent exactly as given.
+     * Latitude and longitude are degrees with a point as the decimal separator. They stay strings
+     * and are sent exactly as given. Nothing is checked here: an unusable suggestion fails with a
+     * message when the command is executed.
      */
     public SuggestRestaurantCommand(int city, String title, String phone, String latitude, String longitude) {
         this.city = city;
@@ -55,6 +63,14 @@
 
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver callback) {
+        // Checked here and not in the constructors, so that a command read from a Parcel is
+        // covered too and the problem reaches the caller as an ordinary failure.
+        String problem = findProblem();
+        if (problem != null) {
+            failWithMessage(problem);
+            return;
+        }
+
         final String url = "https://service.example/debug-api/restaurant-suggestion/create/";
         System.out.println(getClass().getSimpleName() + " " + url);
 
@@ -69,11 +85,9 @@
                         // parseErrorResponse extracts. Anything else counts as success with an
                         // empty bundle, even when it has no other fields.
                         if (respObject == null) {
-                            data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-                            notifyFailure(data);
+                            failWithMessage("Ошибка данных сервера.");
                         } else if (respObject.has("error") && !respObject.isNull("error")) {
-                            data.putString("BUNDLE_ERROR_MESSAGE", JSONParser.parseErrorResponse(respObject));
-                            notifyFailure(data);
+                            failWithMessage(JSONParser.parseErrorResponse(respObject));
                         } else {
                             notifySuccess(data);
                         }
@@ -102,7 +116,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley sends these as the form-encoded POST body; the city id is converted to
-                // text.
+                // text. None of the strings is null here, because doExecute queues the request
+                // only after findProblem has accepted them.
                 Map<String, String> params = new HashMap<>();
                 params.put("city", Integer.toString(city));
                 params.put("title", title);
@@ -115,6 +130,63 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Returns the message for the first thing that makes this suggestion unusable, or null when it
+     * can be sent. The fields are only inspected, never rewritten.
+     */
+    private String findProblem() {
+        if (title == null || title.trim().isEmpty()) {
+            return "Укажите название ресторана.";
+        }
+        if (!hasDigit(phone)) {
+            return "Укажите телефон ресторана.";
+        }
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return "Не удалось определить координаты адреса.";
+        }
+        return null;
+    }
+
+    /**
+     * Phones are written in many ways, so a single digit is all that is asked of one.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text is a number of degrees between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is refused like a value out of range.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failure that carries the given text for the user.
+     */
+    private void failWithMessage(String message) {
+        Bundle data = new Bundle();
+        data.putString("BUNDLE_ERROR_MESSAGE", message);
+        notifyFailure(data);
+    }
+
     public static final Parcelable.Creator<SuggestRestaurantCommand> CREATOR = new Parcelable.Creator<SuggestRestaurantCommand>() {
         @Override
         public SuggestRestaurantCommand createFromParcel(Parcel in) {
